Message bodies are always decoded as UTF-8 before a Caller receives them. A producer that sends text in another encoding, such as ISO-8859-1, gets it garbled, with no way to say what the encoding is.

Messages should be able to name their body's encoding in an optional `charset` field beside `tag` and `body`. When the field is missing or blank, the body should still be read as UTF-8, so existing producers see no change. When the encoding is unknown, the message should be logged and not passed to the Caller with guessed text.

Today `nodifyCallers` parses the message JSON, reads `tag`, and looks up the Caller. It then turns the `body` field into text with `new String(jsonObject.getBytes("body"), Charset.forName("utf-8"))`. The charset is hard-wired. fastjson hands back raw bytes, and whatever encoding the producer used, those bytes are read as UTF-8. A body produced from Latin-1 text with accented characters comes out as replacement characters. Nothing in the message can change that, and the Caller has no chance to repair it because it only receives the already-decoded String.

The gap is about this method's own job. It decodes the body for every Caller, so this is the one place where the decoding can be made right. Each Caller cannot undo the damage afterwards.

The fix I want is an optional `charset` field in the message envelope, next to `tag` and `body`. It is optional so the existing protocol stays valid. A message without it, or with an empty or whitespace-only value, decodes exactly as now, as UTF-8. I keep UTF-8 as a single static `Charset` constant rather than calling `Charset.forName("utf-8")` on every message. I also keep the field name as a constant next to it, so the name appears in one place.

I considered letting each Caller receive the raw bytes and decode them itself. That would change the `listen` contract of an interface that lives elsewhere in the program, and every Caller would have to change. Resolving the charset here keeps `listen(String)` as it is. I also considered quietly falling back to UTF-8 when the named charset is unknown. That would pass text to the Caller that is probably wrong, with no trace. The method already has a pattern for a message it cannot route: an unknown tag is logged with `logger.error` and dropped without retry. An unresolvable charset gets the same treatment: an error log line naming the bad value, and no call to `listen`.

The lookup goes into a small private helper, `resolveBodyCharset`. It returns the default for a null or blank name, `Charset.forName` of the trimmed name otherwise, and null when the name cannot be used. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed but unknown one. Both extend `IllegalArgumentException`, so catching that one type is enough and no new import is needed. I catch it inside the helper rather than letting it reach the outer catch. Otherwise a bad charset would reach the final branch there and be logged as a generic "调用caller异常", which would hide the real cause. I trim the name so that a value like "UTF-8 " from a careless producer still resolves. `Charset.forName` already ignores case.

The charset is resolved only after the Caller is found. A message with an unknown tag therefore still produces only the existing "未找到Tag" line, and the order of checks for current messages does not change. Inside the `caller != null` branch, the new check comes first and `listen` runs only when a charset was resolved. The comment above the decoding line says the body becomes UTF-8. It now has to say that the charset is taken from the optional field, with UTF-8 as the default. The header comment at the top of the file also says the body is "decoded as UTF-8 text", so it needs the same correction.

Two examples show the behaviour. Take {"tag":"order","body":<bytes of "café" in ISO-8859-1>}. Today the single 0xE9 byte is invalid UTF-8, and listen receives "caf" followed by a replacement character. With the new lines the result is the same, because no charset field is present, which shows existing producers see no change. Adding "charset":"ISO-8859-1" to that message makes listen receive "café". With "charset":"no-such-cs", the lookup fails. The error line is logged with the value no-such-cs, listen is not called, and no exception leaves the method.

Other paths stay as they are. A missing `tag` still makes `getCaller` throw, as the existing comment says, and that still lands in the outer catch. A null `messageJson` is still ignored. A null body still fails in the `String` constructor and reaches the last error branch, as before. None of the exception-level handling in the catch block changes.

A test should cover four cases: a message with no charset decodes as UTF-8 exactly as before; a blank charset behaves the same; a message naming ISO-8859-1 delivers the correctly decoded string to a mocked Caller; and a message with an unknown charset logs and never invokes `listen`. It is also worth checking that a lowercase or padded name such as " iso-8859-1" resolves, since the helper trims the name and `Charset.forName` ignores case.

@@ -1,6 +1,7 @@
 /*
  * Consumes a message JSON string. It reads the tag, asks BeanFactory for the Caller registered
- * under that tag, and passes the body, decoded as UTF-8 text, to that Caller's listen. No
+ * under that tag, and passes the body, decoded as text in the charset named by the optional
+ * charset field (UTF-8 when that field is missing or blank), to that Caller's listen. No
  * exception leaves the method: each one is logged, with the level chosen by unwrapping
  * InvocationTargetException targets and SystemException causes much as ApiExceptionHandler does.
  */
@@ -27,6 +28,11 @@
 
     private static Log logger = LogFactory.getLog(CallerManagerImpl.class);
 
+    // Optional message field naming the encoding of the body bytes.
+    private static final String BODY_CHARSET_FIELD = "charset";
+
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("utf-8");
+
     @Autowired
     private BeanFactory beanFactory;
 
@@ -44,8 +50,16 @@
                 Caller caller = beanFactory.getCaller(tag);
                 if(caller != null) {
                     // fastjson reads the body field as bytes, and those bytes are turned into a
-                    // UTF-8 string before listen receives them.
-                    caller.listen(new String(jsonObject.getBytes("body"), Charset.forName("utf-8")));
+                    // string in the charset named by the optional charset field, UTF-8 when it is
+                    // missing or blank, before listen receives them.
+                    String charsetName = jsonObject.getString(BODY_CHARSET_FIELD);
+                    Charset charset = resolveBodyCharset(charsetName);
+                    if (charset != null) {
+                        caller.listen(new String(jsonObject.getBytes("body"), charset));
+                    } else {
+                        // An unknown charset is only logged, like an unknown tag; listen is not called.
+                        logger.error("无法识别消息的charset:{}",charsetName);
+                    }
                 }else{
                     // An unknown tag is only logged; the message is not retried or passed on.
                     logger.error("未找到Tag:{}关联的caller对象",tag);
@@ -88,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Resolves the charset named by a message's charset field. A null or blank name means
+     * UTF-8; a name that is malformed or not supported by the JVM yields null.
+     */
+    private Charset resolveBodyCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().isEmpty()) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
